The bundle wizard decides in two separate places, written two different ways, whether the current step is the last one. The button text also spells out the add-to-cart wording and the price-with-extras sum twice each. A later change could easily make the button's label disagree with what pressing it does. Please give each rule a single home, with every text, price and action unchanged.

The label and the click handler both depend on whether this is the last step, but each works it out alone. `onClickNext` compares `state.index` with `state.productTypeIds.size - 1`, while `createActionString` compares it with `state.productTypeIds.lastIndex`. The two expressions are equal, so nothing misbehaves today. Still, if only one of them changed, the button could promise to add the bundle to the cart and then do something else. `createActionString` has a second kind of repetition: two branches build the same `format_btn_add_bundle_to_cart` text and differ only in the amount, and two branches compute the same discount plus selections cost.

The `when` mixes two independent questions: which price applies, and which wording applies. I separate them. The amount depends only on `isExtrasCharged`: it is the discount plus `calculateSelectionsCost()` when extras are charged, and the plain discount otherwise. The wording then needs three branches instead of four: last step, extras charged on an earlier step, and neither. I keep the `when` rather than choosing a string resource up front, because the plain `btn_next_step` text takes no price and would need special handling anyway.

For the step check I add a private `isLastStep` property that both places read. It has to be a getter and not a stored value, because the index lives in `state` and moves during the wizard; the screen also calls `handleBack` on this view model. A value captured at construction could go stale, whereas both present comparisons read the index at the moment they run. A getter also has no initialisation order to worry about if the text is first built during construction, which is probably the case.

Take a discount of 10.00 and a selections cost of 2.50. On the last step with extras charged, the present first branch formats 12.50 into the add-to-cart text. The new code computes 12.50 as `amount` and reaches the same text through `isLastStep`. On the last step without extras, both versions show 10.00. On an earlier step without extras, both return `btn_next_step` with no price; `amount` is then just the discount, and it goes unused. With three product types, index 2 is the last step under both the old and the new check, and index 1 is not.

A null discount needs care. The safe call stays, so `amount` is null and `calculateSelectionsCost()` is skipped, exactly as now, and `formatPrice` still receives null. The cost is also still calculated only when extras are charged. A test should pin down the four combinations of last or earlier step with extras charged or not, plus the null discount on the last step. It should also check that the add-to-cart text appears at exactly the index where `onClickNext` calls `cartManager.addBundle`, since keeping those two together is the point of this change.

@@ -182,7 +182,7 @@
         )
         // Example: with three product types, indices 0 and 1 push the next screen and index 2 adds
         // the bundle to the cart.
-        if (state.index == state.productTypeIds.size - 1) {
+        if (isLastStep) {
             cartManager.shop = shop
             cartManager.addBundle(state.bundle, state.orderItems)
             analytics.onBundleAdded(state.bundle)
@@ -201,25 +201,22 @@
      */
     private fun createActionString(): String {
         val isExtrasCharged = state.bundle.parameters?.chargeForExtras ?: false
-        val shouldCheckout = state.index == state.productTypeIds.lastIndex
         val bundleDiscount = state.bundle.discountAmount
+        val amount =
+            if (isExtrasCharged) {
+                bundleDiscount?.add(calculateSelectionsCost())
+            } else {
+                bundleDiscount
+            }
 
         return when {
-            shouldCheckout && isExtrasCharged -> {
-                val amount = bundleDiscount?.add(calculateSelectionsCost())
+            isLastStep -> {
                 screen.application.getString(
                     R.string.format_btn_add_bundle_to_cart,
                     formatPrice(amount)
                 )
             }
-            shouldCheckout -> {
-                screen.application.getString(
-                    R.string.format_btn_add_bundle_to_cart,
-                    formatPrice(state.bundle.discountAmount)
-                )
-            }
             isExtrasCharged -> {
-                val amount = bundleDiscount?.add(calculateSelectionsCost())
                 screen.application.getString(
                     R.string.format_btn_next_step,
                     formatPrice(amount)
@@ -230,6 +227,12 @@
             }
         }
     }
+
+    /**
+     * Computed on every read, because `onClickNext` and `handleBack` move the shared index.
+     */
+    private val isLastStep: Boolean
+        get() = state.index == state.productTypeIds.lastIndex
 
     private fun formatPrice(price: BigDecimal?) = screen.application.getString(
         R.string.btn_price_format,
